The paging tests for the Apple Music song list cannot tell whether the list follows the server's next link or just counts the rows it already has. In the existing case the next link's offset (2) equals the number of rows on the first page, so both behaviours pass. Nothing checks chains longer than two pages, paging of playlist tracks, or that no further page is requested once the last page has arrived, even when the list is scrolled again. These cases need pinning down so that paging regressions fail a test.

The song list test registers two replies. The first is SONGS with a next link pointing at /v1/me/library/songs?offset=2. The second is a renamed copy with no link. The test then expects two GETs and reads offset 2 back from server.query. The comment next to that query check says this shows the later request used the offset from the next link. That claim does not hold, because SONGS holds two songs, "Song One" and "Song Two", so the first page has exactly two rows. A list that ignores the link and asks for offset equal to its row count would send the same request, "GET /v1/me/library/songs?offset=2&limit=25&l=en-US", and pass every assertion.

A concrete input shows the difference. Suppose the first page keeps its two rows and its next link says offset=25. A list that honours the link asks for offset=25, gets the second page and shows "Song Three" and "Song Four". A list that counts rows asks for offset=2. No reply is registered for that prefix, so it never shows "Song Four". I add a test with exactly this setup. It waits for "Song Four", expects "25" from server.query, expects the request log to contain the offset=25 line, and expects no offset=2 line. Registering "/v1/me/library/songs?offset=25" does not catch an offset=2 request by accident. The server matches by prefix, and "offset=2&" does not start with "offset=25".

The second gap is length. Every paging test stops after two pages. A list could well load page two and then never look at page two's own next link, for example if it only follows a link from the first reply. I add a three-page chain using offsets 0, 2 and 4, with the third page renaming the songs to "Song Five" and "Song Six". The test expects exactly three GETs to /v1/me/library/songs and "4" from server.query. It also checks that the offset=2 request was logged before the offset=4 one, and that titles() returns all six names in order.

The third gap is termination. The empty-last-page test waits until only two rows remain and checks their titles. It does not check that the list stays done. A loader row that is rebound when the list scrolls could fire again and ask for the same page, or for a page after it. After the existing assertions, that test will scroll the RecyclerView to position 0 and then to the last adapter position, idling after each scroll. It then expects the song request count still to be 2. It also checks that the RecyclerView is still VISIBLE. The message() helper treats the no-item text and a hidden list as the failure display, and an empty final page must not trigger that display while rows exist.

The fourth gap is playlists. The library test asserts that playlist tracks start at offset 0, and its comment says playlist tracks are paged. Nothing checks that they follow a link. I add a playlist test with its own list reply for "Mix". Its first tracks page is SONG_ONE with a next link to /v1/me/library/playlists/p.1/tracks?offset=1. The second page is SONG_ONE with "Song One" renamed to "Song Two". The test opens the PLAYLIST menu, clicks "Mix" and waits for "Song Two". It expects two requests to the tracks path, "1" from server.query, and the titles in order. I write this JSON out literally rather than through a helper that rewrites "]}". I do not control what SONG_ONE contains, and a stray "]}" inside it would put the link in the wrong place.

In the existing library test, where the playlist tracks reply has no next link, I also assert that the tracks path was requested only once. That is the playlist counterpart of the "exactly once" check for songs.

Building the next link by hand is repeated in every one of these cases. Today each song test writes SONGS.replace("]}", "],\"next\":\"…\"}") inline, and the first carries a two-line comment explaining that String.replace rewrites every "]}". I move that into a small private helper that takes a body and a link. Its javadoc keeps the warning about every "]}" being rewritten. The two existing song tests switch to it, and the new chain and offset tests use it.

Counting requests by prefix also repeats. The song test filters server.requests with startsWith("GET /v1/me/library/songs") and counts the result. I add an instance helper that does this for a given path, since server is an instance field. The helper returns the long from count(). assertEquals(2, requestsTo(...)) therefore resolves to the long overload just as the current call does, and the comparison is unchanged.

The helper matches by prefix, so a longer path that starts with the given one is also counted. "GET /v1/me/library/playlists" does not start with the tracks path, so the playlist list request does not inflate the tracks count. For songs, no other path starts with /v1/me/library/songs in these tests.

In the original song test I keep the count of two and the offset 2 check. Beside them I add that the offset=0 request was logged and came before the offset=2 one. I rewrite the comment on the query check so that it no longer claims to separate link from row count, and it points to the new offset=25 test, which does separate them. The ordering check uses indexOf, and indexOf returns -1 for a missing line, which for the first line would make the comparison true regardless of order. For that reason I assert presence with contains before comparing positions, both here and in the three-page chain.

I considered a failed middle page, such as a 500 on offset 2, and an album list with a next link. Nothing in this file shows how the screen reacts to either case, and guessing at the expected text would produce a test that only records my guess. The cases above rest on behaviour the file already relies on: the offset=2&limit=25&l=en-US request line, prefix-matched replies, titles() filtering "Song " rows, and openAppleMenu and clickText leading to detail screens.

Nothing is loosened. Every existing assertion keeps its value. The only existing ones I rewrite are the inline count, which now uses the helper with the same prefix, and the next-link construction, which produces the same JSON through the helper. The class comment gains a clause naming the two new helpers so that its summary of the private helpers stays true.

Under the present tests, a row-counting implementation and a link-following one are indistinguishable. So are a list that stops after two pages and one that follows every link. After this change the offset=25 test fails for the first kind of bug, the offset 0-2-4 chain fails for the second, and the scroll-after-last-page count of 2 fails for a loader that re-fires.

@@ -5,7 +5,8 @@
  * an activity or calls a service, waits with Loopback.await, then checks both the on-screen text
  * and the recorded requests and query parameters. setUp starts a server and calls Host.prepare
  * before every test, and tearDown stops it and calls Host.release. The private helpers at the end
- * read the empty-state message, a TextView's text and the song rows of a list.
+ * read the empty-state message, a TextView's text and the song rows of a list, give a songs page a
+ * next link, and count the GET requests sent to a path.
  */
 package jp.co.zenratix.neplayer.applemusic;
 
@@ -88,18 +89,21 @@
      */
     @Test
     public void songListPagesByTheNextLinkAndRefusesUnplayableSongs() {
-        // String.replace rewrites every "]}" in SONGS into
-        // "],"next":"/v1/me/library/songs?offset=2"}", so the first page points at offset 2.
-        server.reply("/v1/me/library/songs?offset=0", AppleMusicJobsTest.SONGS.replace("]}", "],\"next\":\"/v1/me/library/songs?offset=2\"}"));
+        // linkedTo gives SONGS a next link, so the first page points at offset 2.
+        server.reply("/v1/me/library/songs?offset=0", linkedTo(AppleMusicJobsTest.SONGS, "/v1/me/library/songs?offset=2"));
         server.reply("/v1/me/library/songs?offset=2", AppleMusicJobsTest.SONGS.replace("Song One", "Song Three").replace("Song Two", "Song Four"));
         SongSelectActivity activity = AppleMusicJobsTest.openAppleMenu("MUSIC");
         View list = activity.findViewById(R.id.recyclerView);
         Loopback.await(() -> Loopback.texts(list).contains("Song Four"));
-        // Two GETs in all: offset 0 and offset 2. The second page has no next link, so a third
-        // request would fail this count.
-        assertEquals(2, server.requests.stream().filter(r -> r.startsWith("GET /v1/me/library/songs")).count());
-        // query must report offset 2 for this path, showing that the later request used the offset
-        // from the next link.
+        // Two GETs in all: offset 0 and offset 2, in that order. The second page has no next link,
+        // so a third request would fail this count.
+        assertEquals(2, requestsTo("/v1/me/library/songs"));
+        assertTrue(server.requests.contains("GET /v1/me/library/songs?offset=0&limit=25&l=en-US"));
+        assertTrue(server.requests.indexOf("GET /v1/me/library/songs?offset=0&limit=25&l=en-US")
+                < server.requests.indexOf("GET /v1/me/library/songs?offset=2&limit=25&l=en-US"));
+        // query must report offset 2 for this path. The first page also has two rows, so this alone
+        // cannot tell the link's offset from a row count;
+        // songListTakesTheOffsetFromTheNextLinkNotFromTheRowCount covers that.
         assertEquals("2", server.query("/v1/me/library/songs").get("offset"));
         // titles drops every row text not starting with "Song ", so other texts in the rows do not
         // affect this comparison.
@@ -117,7 +121,7 @@
      */
     @Test
     public void anEmptyLastPageTakesTheLoaderRowAway() {
-        server.reply("/v1/me/library/songs?offset=0", AppleMusicJobsTest.SONGS.replace("]}", "],\"next\":\"/v1/me/library/songs?offset=2\"}"));
+        server.reply("/v1/me/library/songs?offset=0", linkedTo(AppleMusicJobsTest.SONGS, "/v1/me/library/songs?offset=2"));
         server.reply("/v1/me/library/songs?offset=2", "{\"data\":[]}");
         SongSelectActivity activity = AppleMusicJobsTest.openAppleMenu("MUSIC");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -127,6 +131,54 @@
         // adapter's item count.
         Loopback.await(() -> list.getChildCount() == 2, () -> list.getChildCount() + " rows on screen for " + list.getAdapter().getItemCount());
         assertEquals(Arrays.asList("Song One", "Song Two"), titles(list));
+        // The empty last page must not swap the rows for the no-item text.
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // Scrolling back to the top and down to the end again must not ask for another page.
+        list.scrollToPosition(0);
+        Loopback.idle();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Loopback.idle();
+        assertEquals(2, requestsTo("/v1/me/library/songs"));
+    }
+
+    /**
+     * Three pages chained by next links. Each page must be fetched once, in link order, and the
+     * list must stop asking once the third page arrives without a link.
+     */
+    @Test
+    public void songListFollowsEveryNextLinkUntilAPageHasNone() {
+        server.reply("/v1/me/library/songs?offset=0", linkedTo(AppleMusicJobsTest.SONGS, "/v1/me/library/songs?offset=2"));
+        server.reply("/v1/me/library/songs?offset=2", linkedTo(AppleMusicJobsTest.SONGS.replace("Song One", "Song Three").replace("Song Two", "Song Four"),
+                "/v1/me/library/songs?offset=4"));
+        server.reply("/v1/me/library/songs?offset=4", AppleMusicJobsTest.SONGS.replace("Song One", "Song Five").replace("Song Two", "Song Six"));
+        SongSelectActivity activity = AppleMusicJobsTest.openAppleMenu("MUSIC");
+        View list = activity.findViewById(R.id.recyclerView);
+        Loopback.await(() -> Loopback.texts(list).contains("Song Six"));
+        assertEquals(3, requestsTo("/v1/me/library/songs"));
+        assertTrue(server.requests.contains("GET /v1/me/library/songs?offset=2&limit=25&l=en-US"));
+        assertTrue(server.requests.indexOf("GET /v1/me/library/songs?offset=2&limit=25&l=en-US")
+                < server.requests.indexOf("GET /v1/me/library/songs?offset=4&limit=25&l=en-US"));
+        assertEquals("4", server.query("/v1/me/library/songs").get("offset"));
+        assertEquals(Arrays.asList("Song One", "Song Two", "Song Three", "Song Four", "Song Five", "Song Six"), titles(list));
+    }
+
+    /**
+     * The first page holds two rows but links to offset 25. The second request must use 25 from
+     * the link; a list that counted its rows would ask for offset 2 and never show Song Four.
+     */
+    @Test
+    public void songListTakesTheOffsetFromTheNextLinkNotFromTheRowCount() {
+        server.reply("/v1/me/library/songs?offset=0", linkedTo(AppleMusicJobsTest.SONGS, "/v1/me/library/songs?offset=25"));
+        server.reply("/v1/me/library/songs?offset=25", AppleMusicJobsTest.SONGS.replace("Song One", "Song Three").replace("Song Two", "Song Four"));
+        SongSelectActivity activity = AppleMusicJobsTest.openAppleMenu("MUSIC");
+        View list = activity.findViewById(R.id.recyclerView);
+        Loopback.await(() -> Loopback.texts(list).contains("Song Four"));
+        assertEquals(2, requestsTo("/v1/me/library/songs"));
+        assertEquals("25", server.query("/v1/me/library/songs").get("offset"));
+        assertTrue(server.requests.contains("GET /v1/me/library/songs?offset=25&limit=25&l=en-US"));
+        assertFalse(server.requests.contains("GET /v1/me/library/songs?offset=2&limit=25&l=en-US"));
+        assertEquals(Arrays.asList("Song One", "Song Two", "Song Three", "Song Four"), titles(list));
     }
 
     /**
@@ -209,6 +261,8 @@
         Loopback.await(() -> Loopback.texts(activity.findViewById(R.id.recyclerView)).contains("Song One"));
         // Playlist tracks are paged from offset 0.
         assertEquals("0", server.query("/v1/me/library/playlists/p.1/tracks").get("offset"));
+        // The tracks reply has no next link, so the tracks are fetched only once.
+        assertEquals(1, requestsTo("/v1/me/library/playlists/p.1/tracks"));
 
         Loopback.back(activity);
         Loopback.back(activity);
@@ -219,6 +273,27 @@
         // The recommendation content id 900 is opened from the catalogue with include=tracks, not
         // from the library.
         assertEquals("tracks", server.query("/v1/catalog/jp/albums/900").get("include"));
+    }
+
+    /**
+     * A playlist whose first page of tracks links to a second page must fetch that page once, from
+     * the offset in the link, and list the tracks of both pages in order.
+     */
+    @Test
+    public void playlistTracksFollowTheirNextLink() {
+        server.reply("/v1/me/library/playlists", "{\"data\":[{\"id\":\"p.1\",\"type\":\"library-playlists\",\"attributes\":{\"name\":\"Mix\","
+                + "\"playParams\":{\"id\":\"p.1\",\"kind\":\"playlist\",\"isLibrary\":true}}}]}");
+        // Written out rather than through linkedTo, so a "]}" inside SONG_ONE cannot move the link.
+        server.reply("/v1/me/library/playlists/p.1/tracks?offset=0", "{\"data\":[" + AppleMusicJobsTest.SONG_ONE + "],"
+                + "\"next\":\"/v1/me/library/playlists/p.1/tracks?offset=1\"}");
+        server.reply("/v1/me/library/playlists/p.1/tracks?offset=1", "{\"data\":[" + AppleMusicJobsTest.SONG_ONE.replace("Song One", "Song Two") + "]}");
+        SongSelectActivity activity = AppleMusicJobsTest.openAppleMenu("PLAYLIST");
+        Loopback.await(() -> Loopback.texts(activity.findViewById(R.id.recyclerView)).contains("Mix"));
+        Loopback.clickText(activity.findViewById(R.id.recyclerView), "Mix", 0);
+        Loopback.await(() -> Loopback.texts(activity.findViewById(R.id.recyclerView)).contains("Song Two"));
+        assertEquals(2, requestsTo("/v1/me/library/playlists/p.1/tracks"));
+        assertEquals("1", server.query("/v1/me/library/playlists/p.1/tracks").get("offset"));
+        assertEquals(Arrays.asList("Song One", "Song Two"), titles(activity.findViewById(R.id.recyclerView)));
     }
 
     /**
@@ -415,4 +490,21 @@
         titles.removeIf(t -> !t.startsWith("Song "));
         return titles;
     }
+
+    /**
+     * Gives body a next link. String.replace rewrites every "]}" in body into
+     * "],"next":"<next>"}", so the body must close its data array only where the page ends, as
+     * SONGS does.
+     */
+    private static String linkedTo(String body, String next) {
+        return body.replace("]}", "],\"next\":\"" + next + "\"}");
+    }
+
+    /**
+     * Counts the recorded GET request lines that start with the given path, query strings
+     * included.
+     */
+    private long requestsTo(String path) {
+        return server.requests.stream().filter(r -> r.startsWith("GET " + path)).count();
+    }
 }
